While a GPX export runs, the routes screen puts a progress overlay on top, but only someone who can see it knows that. A screen reader says nothing when the overlay appears and can still move through the tabs, the route lists and the sync button beneath it, as if they were in use.

Please have the export message spoken when the overlay comes up, including after the screen is recreated mid-export, and keep those covered controls out of the screen reader's reach until it goes away. Afterwards they should be exactly as reachable as before. What sighted users see should not change.

The overlay is purely visual today. displayProgress sets a message on mOsProgressOverlayWidget and makes it VISIBLE, or makes it GONE, and touches nothing else. The tab layout, the pager and the sync button keep whatever accessibility settings they had, so a screen reader user can swipe straight into controls that are covered. Nothing in the method announces the message either, so unless the widget does that itself, which I doubt but should check, the start of an export passes in silence.

The fix belongs in displayProgress, because showing and hiding the overlay both go through it. I want two effects there: speak the message when the overlay goes from hidden to shown, and take the covered controls out of the accessibility tree for as long as it is up. Setting them to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS does the second part. The plain NO value is not enough for the tab layout and the pager, since it hides only the container and leaves the tabs and route rows inside it reachable.

I considered disabling the controls or making them invisible. Disabling would probably grey out the sync button, and disabling a container does not reach its children. Hiding them would alter the picture behind the overlay. Accessibility importance changes nothing on screen, which is what the task asks for. The click path also stays as it is: the generated view binding still calls onSyncClicked, and I add no bound field, so the binding needs nothing new. I look the button up from the root view with the id it already has.

Putting things back needs care. Resetting everything to AUTO looks natural, but ViewPager raises its own importance from AUTO to YES when it is constructed, so AUTO would not be what it had. I therefore read each view's value once in onViewCreated and write that same value back. Reading at the moment the overlay appears would be fragile: a second request to show it would record the hidden value as the normal one, and the controls would never come back.

Take the pager with importance YES, which is 1, and the calls true, true, false. Under the present lines it stays at 1 throughout, and the reader can browse the lists behind the overlay. Under the new lines it is recorded as 1, goes to 4 on the first call, is set to 4 again on the second, and returns to 1 on the last. The message is spoken once, because on the second call the overlay is already VISIBLE. A lone false call writes 1 over 1 and has no effect.

Recreation is the awkward case. The field comment on mDisplayExportProgress says the overlay is shown again after the fragment is recreated, and that happens while the view is being set up. So the recorded values must exist before the restore step, which is why I fill them in directly after the tabs are connected to the pager. At that point the view is not yet attached to a window, and an announcement made immediately would be lost. Posting it on the overlay delays it until the view is attached. The posted code checks that the overlay is still VISIBLE, so an export that ends in the meantime is not announced late.

Some assumptions need checking. The overlay must not sit inside the tab layout or the pager in the layout, or it would be hidden along with them; a sibling is far more likely. It should also start out hidden, since the announcement depends on seeing that change. The descendant-hiding value dates from API 19, so the minimum SDK should be confirmed as well.

A test should show the overlay twice and hide it once, then assert that all three controls report the hiding value in between and their starting values at the end, with exactly one announcement. A second test should recreate the fragment with the overlay showing and check that the controls are hidden and the message is spoken once the view is attached.

@@ -4,7 +4,8 @@
  * creates its view. It builds the pager adapter once the view exists, then restores per-page state
  * and the export overlay from any saved bundle. onStart attaches the presenter and onStop detaches
  * it. While attached, the presenter calls back through the RoutesView methods to open login, show
- * a sync error toast, show export progress or open the export screen.
+ * a sync error toast, show export progress or open the export screen. While the export overlay is
+ * showing, its message is announced and the controls under it are hidden from screen readers.
  */
 package uk.co.norralio.cyrilor.routes.list.app;
 
@@ -63,6 +64,17 @@
      */
     private boolean mDisplayExportProgress = false;
 
+    /**
+     * The controls the overlay covers, hidden from screen readers while it is showing.
+     */
+    private View[] mCoveredViews;
+
+    /**
+     * The accessibility importance each covered view has while the overlay is hidden, in the same
+     * order as mCoveredViews.
+     */
+    private int[] mCoveredViewsImportance;
+
     public RoutesFragment() {
     }
 
@@ -104,6 +116,12 @@
             }
         });
         mTabContainer.setupWithViewPager(mViewPager);
+        // Recorded before the restore below, which can show the overlay straight away.
+        mCoveredViews = new View[]{mTabContainer, mViewPager, view.findViewById(R.id.routes_sync_button)};
+        mCoveredViewsImportance = new int[mCoveredViews.length];
+        for (int i = 0; i < mCoveredViews.length; i++) {
+            mCoveredViewsImportance[i] = mCoveredViews[i].getImportantForAccessibility();
+        }
         // Restore must follow adapter creation, because restored page state is stored in the
         // adapter and applied when each page view is inflated.
         if (savedInstanceState != null) {
@@ -227,10 +245,36 @@
     private void displayProgress(boolean progressVisible, String message) {
         if (progressVisible) {
             mOsProgressOverlayWidget.setProgressMessage(message);
+            // Announced only when the overlay appears, not each time progress is reported again.
+            if (mOsProgressOverlayWidget.getVisibility() != View.VISIBLE) {
+                announceProgress(mOsProgressOverlayWidget, message);
+            }
             mOsProgressOverlayWidget.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the hidden overlay takes up no layout space.
             mOsProgressOverlayWidget.setVisibility(View.GONE);
         }
+        hideCoveredViewsFromScreenReader(progressVisible);
+    }
+
+    private void announceProgress(final View overlay, final String message) {
+        // Posted because a restored overlay is shown before its view is attached to a window,
+        // when an announcement would be lost.
+        overlay.post(new Runnable() {
+            @Override
+            public void run() {
+                if (overlay.getVisibility() == View.VISIBLE) {
+                    overlay.announceForAccessibility(message);
+                }
+            }
+        });
+    }
+
+    private void hideCoveredViewsFromScreenReader(boolean hidden) {
+        for (int i = 0; i < mCoveredViews.length; i++) {
+            mCoveredViews[i].setImportantForAccessibility(hidden
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    : mCoveredViewsImportance[i]);
+        }
     }
 }
